A polled investment result can only say whether the withdrawal, the tender or both are finished. When polling stops at its try limit, a result that is nearly done looks exactly like one that has barely started, and nothing says whether polling ended because the work finished or because the tries ran out.

We want whole-number percentages for the withdrawal, the tender and both together, plus a clear answer to "keep going, finished, or out of tries". A full percentage must appear only when the existing completion checks agree. Those checks and already saved results must keep working.

The class reduces everything it knows about progress to booleans. isWithDrawComplete and isTenderComplete each treat a missing part as done, and isPollComplete is the conjunction of the two. That is enough to stop a loop, but it is a poor description of an investment that is still under way. The counts that would describe it are already inside ProgressInfo, where isComplete compares complete with total and throws the distance between them away.

There is a second gap around the end of polling. The polling use case stops either when its current count reaches getLoopCount or when isPollComplete is true. Those are very different endings for the person waiting, yet the result offers only isPollComplete, so a caller that wants to tell them apart has to repeat the comparison with the limit itself.

Take a withdrawal at 1 of 1 and a tender at 3 of 5, with a loop count of 10. Today isWithDrawComplete gives true, isTenderComplete gives false and isPollComplete gives false. A tender at 0 of 5 gives exactly the same three answers. With the new methods the first case reports 100 for the withdrawal, 60 for the tender and 66 overall, since 4 of 6 items are done. The second reports 100, 0 and 16. After 3 polls both are RUNNING, and after 10 polls both are EXHAUSTED.

For the overall figure I pool the counts of the two parts instead of averaging their percentages. Averaging is simpler, but it gives a withdrawal of one item the same weight as a tender of nine. With 1 of 1 and 0 of 9, an average says 50 while only one item in ten is done. Pooling says 10, which is what the counts support. A part that is missing simply adds nothing to either sum.

The rule I care about most is that 100 means finished and nothing else does. So each percentage asks the matching completion check first and returns PERCENT_FULL only when that check passes. Everything else goes through unfinishedPercent, which caps its result at 99. If a screen shows 100 while isPollComplete still says false, the number does more harm than having none.

That cap matters because of the exact equality in isComplete. A part at 6 of 5 is not complete by that check, and plain division would give 120. Under the new lines it reports 99. Suppose the withdrawal is at 6 of 5 and the tender at 5 of 5. Today isPollComplete is false. The pooled counts become 10 of 10 once the surplus is trimmed, and the cap still holds the overall answer at 99, in step with that false.

I considered loosening isComplete to accept a count above the total, which would make the cap almost unnecessary. But that changes when polling stops, and the comment beside the comparison spells out the present result for 6 of 5 as known behaviour. Whether such a count means success or a server-side inconsistency is a separate question, so I leave the comparison as it is.

Trimming the surplus per part also keeps one part from hiding the other. With a withdrawal at 6 of 5 and a tender at 0 of 5, untrimmed sums would say 60 percent. countDone limits the withdrawal to 5, so the overall figure is 50. It also raises a negative count to zero, so a bad value cannot push a percentage below zero.

Zero totals need care because of the division. A part at 0 of 0 is complete already, so it reports 100 and never reaches the arithmetic on its own. In the pooled figure it adds zero to both sums, so a tender at 1 of 4 beside it gives 25. A part with total 0 and complete 3 is not complete, and there unfinishedPercent returns 0 before it can divide. With both parts missing, isPollComplete is true today, and the overall figure follows it with 100.

Division rounds down, which suits the same rule: 199 of 200 gives 99 rather than being rounded up to 100. The sums and the multiplication use long, because two int totals added together, or a large count multiplied by 100, could overflow an int. The final value always fits an int, so the narrowing cast is safe.

For the polling answer I use a small enum and not a second boolean. Running, finished and out of tries exclude one another, and two booleans would allow a combination that means nothing. getPollState takes the number of polls already made, since the result holds the limit but the caller keeps the count. It checks completion first, so a poll that finishes on its very last try is FINISHED and not EXHAUSTED. It compares with >=, matching the comparison the use case makes, so RUNNING coincides with the cases where that loop carries on with a result in hand.

Storage limits how I add this. The class is Serializable with a fixed serialVersionUID, and the user data cache reads a saved InvestProgressInfo back. I therefore add no instance field: the constants are static, and every percentage and state is worked out on demand. Older saved objects give the new answers as soon as they are loaded. If the store probably uses something other than Java serialization, such as a property-based mapper, the extra getters still have to be checked there, though isPollComplete is already a computed property of the same sort.

The part-level getters on the outer class follow the two existing checks, so a caller need not handle a null part differently for a percentage than for completion. ProgressInfo gets its own getPercent for callers that already hold a part, and the outer getters delegate to it. The shared arithmetic sits in one private static method on the outer class, so the cap and the zero guard cannot drift apart between a single part and the pooled figure. The opening comment of the file also has to mention the new answers, because it describes what a caller can get from a result.

Tests should pin the agreement first: for each combination of missing, partial, complete, zero and surplus parts, the overall percentage is 100 exactly when isPollComplete is true. After that I want the concrete figures above, namely 66 for 1 of 1 with 3 of 5, 99 for 199 of 200, 99 for 6 of 5, and 0 for 3 of 0. For the state, the cases worth fixing are one poll below the limit, exactly at the limit, and at the limit with both parts done. One more check should load an object saved before this work and ask it for a percentage.

@@ -3,7 +3,9 @@
  * decides when polling may stop. Each ProgressInfo part is done when its completed count equals
  * its total, and a missing part counts as done, so isPollComplete turns true once both checks
  * pass. loopCount and interval travel with the result, so a caller can log them through toString
- * and schedule the next poll.
+ * and schedule the next poll. For work still under way, getPercent gives the share of counted items
+ * that are done, and getPollState tells a finished poll from one that has used up its loopCount
+ * tries. Both are worked out on each call and never stored.
  */
 package com.alnevio.fund.data.model.invest;
 
@@ -16,6 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int PERCENT_FULL = 100;// 完成时的进度
+
+    private static final int PERCENT_UNFINISHED_MAX = 99;// 未完成时的进度上限
+
+    /**
+     * 轮询状态，每次调用时计算，不保存
+     */
+    public enum PollState {
+        RUNNING, // 未完成，继续轮询
+        FINISHED, // 提现和投标均已完成
+        EXHAUSTED // 轮询次数已用尽，仍未完成
+    }
+
     private ProgressInfo withDrawInfo;// 提现信息
 
     private ProgressInfo tenderInfo;// 投标信息
@@ -74,10 +89,24 @@
     }
 
     /**
+     * 提现进度百分比，无提现信息时为100
+     */
+    public int getWithDrawPercent() {
+        return null == withDrawInfo ? PERCENT_FULL : withDrawInfo.getPercent();
+    }
+
+    /**
      * 是否投标完成，无投标信息时视为完成
      */
     public boolean isTenderComplete() {
         return null == tenderInfo || tenderInfo.isComplete();
+    }
+
+    /**
+     * 投标进度百分比，无投标信息时为100
+     */
+    public int getTenderPercent() {
+        return null == tenderInfo ? PERCENT_FULL : tenderInfo.getPercent();
     }
 
     /**
@@ -90,6 +119,50 @@
     }
 
     /**
+     * 总进度百分比，按提现和投标的笔数合并计算，仅在isPollComplete为true时返回100
+     */
+    public int getPercent() {
+        if (isPollComplete()) {
+            return PERCENT_FULL;
+        }
+        // Counts are pooled, so 1 of 1 with 0 of 9 gives 10 and not the average of 50.
+        long done = 0;
+        long all = 0;
+        if (null != withDrawInfo) {
+            done += withDrawInfo.countDone();
+            all += withDrawInfo.getTotal();
+        }
+        if (null != tenderInfo) {
+            done += tenderInfo.countDone();
+            all += tenderInfo.getTotal();
+        }
+        return unfinishedPercent(done, all);
+    }
+
+    /**
+     * 当前轮询状态
+     *
+     * @param curCount 已轮询次数
+     */
+    public PollState getPollState(int curCount) {
+        // Completion is checked first, so work that finishes on the last try is FINISHED.
+        if (isPollComplete()) {
+            return PollState.FINISHED;
+        }
+        return curCount >= loopCount ? PollState.EXHAUSTED : PollState.RUNNING;
+    }
+
+    /**
+     * 未完成时的百分比，向下取整且不超过99
+     */
+    private static int unfinishedPercent(long done, long all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_UNFINISHED_MAX, done * PERCENT_FULL / all);
+    }
+
+    /**
      * 进度信息
      */
     public class ProgressInfo implements Serializable {
@@ -130,6 +203,21 @@
             // Exact equality: total 5 with complete 3 gives false and 5 with 5 gives true. 0 with
             // 0 is also true, while a count above the total, such as 6 of 5, gives false.
             return complete == total;
+        }
+
+        /**
+         * 进度百分比，仅在isComplete为true时返回100
+         */
+        public int getPercent() {
+            return isComplete() ? PERCENT_FULL : unfinishedPercent(countDone(), total);
+        }
+
+        /**
+         * 计入进度的完成数，限制在0到total之间
+         */
+        private int countDone() {
+            // 6 of 5 counts as 5, so a surplus here cannot hide what the other part still lacks.
+            return Math.max(0, Math.min(complete, total));
         }
 
         @Override
